The letter bar on the classmate and teacher screens is only exercised with a single tap on one letter. Sliding a finger along the bar, which is the usual way to use it, is not tested at all. The search boxes are only tried with queries that match someone. Nothing shows that a query matching nobody empties the list, or that clearing such a query restores the teachers. The teacher test checks that a repeated initial hides its header, but not that the first name of a group shows one.

These gaps should be covered so that regressions in list filtering and letter jumping are caught.

Today the letter bar is driven by touchLetter, which sends one ACTION_DOWN and one ACTION_UP at the same height. It computes that height inline from the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and a divisor of 27. That is enough to prove that tapping W or L selects the right classmate row, and that tapping A, which has no names, leaves the selection alone. A real user, though, presses the bar and slides. The bar then sees a run of ACTION_MOVE events crossing several slots, some with names and some without. Most side bars of this kind report a letter change on every move and act only when the letter under the finger differs from the last one. No test sends a move event to the bar, so a break in that path would pass unnoticed.

The search boxes have a similar gap. classmatesSearchAndChat types 小 (one match), 浩 (one match) and then an empty string (six rows). teachersSearchJumpAndCall types 周. Every query matches someone. The case where the filter leaves nothing, and the way back from it, is never checked. That is where filtering adapters most often go wrong: stale rows stay listed, or the full list does not come back.

The teacher test also pins only half of the header rule. It asserts that 周敏's row at position 3 has tv_letter GONE because "her row hides the letter header already shown above". It never asserts that the row above, 郑华 at position 2, actually shows a header, or that the header reads Z. If headers vanished from every row, that test would still pass.

I want to cover all three gaps without touching the existing assertions, since this is a test file and nothing may be loosened.

For the slide I am adding a helper next to touchLetter. It presses on one letter, sends one ACTION_MOVE at the centre of every slot between that letter and a second one, then lets go on the second letter and idles the main looper as touchLetter does. I considered reusing the stepping style of drag, which splits the distance into ten equal moves. A quick check shows why that does not fit. From C (index 2) to W (index 22) is twenty slots, so ten equal steps land on slot centres 4.5, 6.5, … 22.5 in slot units. That visits E, G, I, K, M, O, Q, S, U and W, and jumps straight over H and L. A test meant to show that the bar follows every letter under the finger should really pass over each one. So the helper walks the slot indices one at a time, forwards or backwards depending on direction.

To share the slot arithmetic between the tap and the slide, I am pulling the letter string into a constant, LETTERS, and the centre computation into slotY(bar, index). slotY returns (index + 0.5) × height / LETTERS.length(), and LETTERS.length() is 27, so the divisor stays 27. The worked example survives unchanged: Z has index 25, and on a 540-pixel bar that gives 25.5 × 540 / 27 = 510. touchLetter keeps passing LETTERS.indexOf(letter) straight into slotY. A letter not on the bar still gives index -1 and a y of half a slot above the top, as its comment says. Its behaviour is identical. Only the place where the arithmetic lives changes, and I am moving the explanatory comment to slotY so it is not left describing lines that no longer hold the numbers.

The new test uses the classmates, because all six of their rows and initials are known from the pinyin-order test: 陈思琪 C, 黄一鸣 H, 李小红 L, 孙雨桐 S, 王浩然 W, 赵子轩 Z. The first slide runs down from C to W. The finger crosses H, L and S and lets go on W, so the selection must end at position 4, and that row's name must be 王浩然. The second slide runs up from Z to H. It passes W, S and L on the way and lets go on H, so the selection must end at 1. Under the present helpers neither case can be expressed at all, because nothing moves across the bar.

The third slide covers empty letters in the middle of a gesture. It starts on L and slides to N. The down event on L selects position 2. M and N have no classmate, and the existing tap on A already establishes that a letter with no names leaves the selection where it was. So after letting go on N the selection must still be 2. This pins the rule that crossing empty letters during a slide does not reset or move the list.

For the classmate search I am adding a query of 张 just before the existing empty-string query. None of the six classmate names contains 张; the student's own surname is 张, but he is not among the classmates. The list must therefore drop to zero rows. The existing assertion right after, that an empty search restores all six, now also proves the recovery from an empty result rather than only from a one-row result.

For the teachers I am adding two things after the 周敏 header check. First, I read tv_letter from the laid-out row at position 2 through row, and assert it is VISIBLE and reads Z. The comment on the existing Z tap already says 郑华 is the first Z name, so her row opens the group and must carry the header. Second, I type 无, which I expect no teacher's name to contain, and assert zero rows. Then I type an empty string and assert the count is back to 4, the same count the test already waits for at the start. The test then continues exactly as before with 周 and the call dialog, so the call assertions are untouched.

There are a few edge cases in the helper. If from and to are the same letter, the loop condition stops immediately and only the down and up events are sent, which matches touchLetter. The loop runs from from + step up to and including to, so the last move lands on the target slot before the up event at the same height. That holds whether the finger's last letter is reported on move or on release. Both letters are taken from LETTERS, so callers must pass letters that are on the bar. The test only does so, and I do not add any handling for a missing letter in the slide.

One assumption has to hold for the empty-search cases: the filtering adapters should report a count of zero when nothing matches, rather than keeping a placeholder row. This is probably so, since the one-match query 小 already yields a count of exactly 1 with no extra row. Otherwise the test will surface the difference, which is the point of adding it.

What these tests pin down, taken together: the bar follows the finger across every slot in both directions; empty letters crossed mid-slide leave the selection alone; a group's first row shows its header letter; and both filters can go to zero and back to the full list. The existing assertions all stay as they are.

@@ -50,6 +50,9 @@
 	 * Set by each login here; later steps in the same test reuse it.
 	 */
 	private MapMainActivity map;
+
+	/** The side letter bar's letters from top to bottom, each in an equal slot. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	@Test
 	public void bindAStudentToTheDeviceWithoutOne() {
@@ -222,6 +225,9 @@
 		rows.performItemClick(row(rows, 0), 0, 0);
 		// A classmate with a device opens a dialog titled with the name.
 		assertEquals("王浩然", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		type(mates, R.id.et_search, "张");
+		// 张 is in no classmate's name, so nothing is listed.
+		assertEquals(0, rows.getCount());
 		type(mates, R.id.et_search, "");
 		// An empty search restores all six.
 		assertEquals(6, rows.getCount());
@@ -242,6 +248,15 @@
 		assertEquals("周敏", name(zhou));
 		// 周敏 also starts with Z, so her row hides the letter header already shown above.
 		assertEquals(View.GONE, zhou.findViewById(R.id.tv_letter).getVisibility());
+		// 郑华 opens the Z group, so her row shows the header that 周敏's row leaves out.
+		TextView z = (TextView) row(rows, 2).findViewById(R.id.tv_letter);
+		assertEquals(View.VISIBLE, z.getVisibility());
+		assertEquals("Z", z.getText().toString());
+		type(teachers, R.id.et_search, "无");
+		// A search no teacher matches empties the list, and clearing it brings all four back.
+		assertEquals(0, rows.getCount());
+		type(teachers, R.id.et_search, "");
+		assertEquals(4, rows.getCount());
 		type(teachers, R.id.et_search, "周");
 		rows.performItemClick(row(rows, 0), 0, 0);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -277,6 +292,23 @@
 		assertEquals(2, rows.getSelectedItemPosition());
 	}
 
+	@Test
+	public void theLetterBarFollowsASlideAcrossIt() {
+		ClassmateActivity mates = grid(school(), 2, ClassmateActivity.class);
+		ListView rows = (ListView) mates.findViewById(R.id.tx_listview);
+		waitUntil(() -> rows.getCount() == 6);
+		slideLetters(mates, "C", "W");
+		// Sliding down from C passes H, L and S and lets go on W, so the selection ends at 王浩然.
+		assertEquals(4, rows.getSelectedItemPosition());
+		assertEquals("王浩然", name(row(rows, 4)));
+		slideLetters(mates, "Z", "H");
+		// Sliding back up passes W, S and L and ends on H, 黄一鸣 at row 1.
+		assertEquals(1, rows.getSelectedItemPosition());
+		slideLetters(mates, "L", "N");
+		// M and N have no classmate, so the selection stays on L's row where the slide began.
+		assertEquals(2, rows.getSelectedItemPosition());
+	}
+
 	/** Logs in, opens the map's school row and waits for the student's data. */
 	private SchoolAdminActivity school() {
 		map = login(PARENT, PASSWORD);
@@ -329,10 +361,8 @@
 	private static void touchLetter(Activity a, String letter) {
 		View bar = a.findViewById(R.id.sidrbar);
 		waitUntil(() -> bar.getHeight() > 0);
-		// The bar is split into 27 equal slots, A to Z then #, and y is the slot's centre: Z on a
-		// 540-pixel bar gives (25 + 0.5) × 540 / 27 = 510; a letter not found gives index -1, half
-		// a slot above the top.
-		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+		// y is the letter's slot centre; a letter not found gives index -1, half a slot above the top.
+		float y = slotY(bar, LETTERS.indexOf(letter));
 		touch(bar, MotionEvent.ACTION_DOWN, y);
 		touch(bar, MotionEvent.ACTION_UP, y);
 		// Idling runs any work the letter touch posted.
@@ -360,4 +390,32 @@
 		// The event is recycled once dispatched.
 		e.recycle();
 	}
+
+	/**
+	 * Presses the side letter bar on the first letter, moves through the centre of every slot up
+	 * or down to the last letter and lets go there.
+	 */
+	private static void slideLetters(Activity a, String first, String last) {
+		View bar = a.findViewById(R.id.sidrbar);
+		waitUntil(() -> bar.getHeight() > 0);
+		int from = LETTERS.indexOf(first);
+		int to = LETTERS.indexOf(last);
+		int step = to > from ? 1 : -1;
+		touch(bar, MotionEvent.ACTION_DOWN, slotY(bar, from));
+		// One move per slot, so no letter between the two is skipped.
+		for (int i = from + step; from != to && i != to + step; i += step) {
+			touch(bar, MotionEvent.ACTION_MOVE, slotY(bar, i));
+		}
+		touch(bar, MotionEvent.ACTION_UP, slotY(bar, to));
+		// Idling runs any work the slide posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The centre of the letter bar's slot at the index. The bar is split into 27 equal slots, A to
+	 * Z then #: Z on a 540-pixel bar gives (25 + 0.5) × 540 / 27 = 510.
+	 */
+	private static float slotY(View bar, int index) {
+		return (index + 0.5f) * bar.getHeight() / LETTERS.length();
+	}
 }
